A movement records when it departs and when it arrives, but the model cannot say where the journey stands. Any code that wants to know has to compare the two timestamps itself and decide alone what happens at the exact boundaries or when the arrival precedes the departure.

Let a movement report, for any given instant, whether its journey is still to start, under way or over, and how far along it is, and also how long it takes. Out-of-order timestamps need a defined answer. Stored and serialized movements must stay as they are.

Movement carries departure and arrival as two timestamps, and the class documentation says no more about them than that. The class body holds only a companion with a tag. So the model knows everything needed to place a journey in time, yet offers no way to ask. Any caller that wants an answer must compare the instants by hand, and two callers can easily disagree about whether the arrival instant itself still counts as travelling.

What I want is one definition of the stage, kept beside the data it depends on. Three stages cover it: scheduled before departure, in transit from departure up to but not including arrival, and arrived from then on. Taking departure as inclusive and arrival as exclusive means every instant falls in exactly one stage, with no gap and no overlap. The caller passes the instant, so the model never reads a clock, and a screen that lists many movements can judge them all against the same moment.

The main constraint is written right above the class: Room takes column names and kotlinx.serialization takes keys from the property names. A stored stage would therefore become a new column and a new serialized field, and it would also go stale as soon as time passed. A computed property might avoid both, but then I would be leaning on how each processor treats properties without a backing field. Plain functions leave no doubt, so I use phaseAt, journeyDuration and progressAt, and I extend that comment to say why they are functions. None of their names begins with get or is, so they do not look like accessors for a column either.

Take a movement that departs at 08:00 and arrives at 12:00 on the same day. Today, asking about 09:00 means writing the comparisons and the subtraction at the call site, because Movement has no member for it. With the new functions, phaseAt gives IN_TRANSIT at 09:00, journeyDuration gives four hours, and progressAt gives 0.25. At 08:00 exactly the stage is already IN_TRANSIT with progress 0.0, and at 12:00 exactly it is ARRIVED with progress 1.0.

The awkward case is an arrival earlier than the departure. It is tempting to reject that in an init block, but constructing such a movement works today, and rows already saved might contain one; a check there could make them unreadable. So I leave construction alone and give the case a defined answer. With departure at 08:00 and arrival at 06:00, phaseAt gives SCHEDULED at 07:00 and ARRIVED at 08:00, never IN_TRANSIT. A bare subtraction would yield minus two hours, which is easy to display by mistake, so journeyDuration returns null instead. I prefer null to zero, because zero is a legitimate result when both timestamps are equal and the two situations should stay distinguishable.

That ordering also makes the progress calculation safe. The division happens only in the IN_TRANSIT branch, and reaching it requires the moment to be at or after departure and before arrival. The divisor is then strictly positive and the quotient stays between zero and one. Equal or reversed timestamps can never get there, so no separate guard is needed. Dividing one Duration by another already gives a Double in the standard library, which means the only new import is Duration for the return type.

I deliberately keep appliedToEventGroup out of this. It says whether the movement has been applied to an event group, which is a different question from whether the truck has arrived: a movement can be over and still not applied. One of the movement tests builds its movements from a departure offset in days and an applied flag, so the app probably already derives a status of its own from both. That still has to be checked before any screen switches over, and I do not change what such code gets. Calling the new type JourneyPhase rather than a status should help keep the two ideas apart.

Callers build Movement in the DAO code, the submitter, the sample data and several tests. The constructor parameters stay exactly as they are, so all of those keep compiling. The new enum is nested in Movement and is not the type of any property, so it has no part in the entity or its serialized form.

Tests should pin the boundaries first: just before departure, exactly at departure, just before arrival and exactly at arrival, for both the stage and the progress. Next come equal timestamps, which should give a duration of zero and go straight from scheduled to arrived, and reversed ones, which should give null and never report transit. A quarter-way check on progress catches a swapped numerator, and encoding a movement to confirm that no extra key appears would guard the serialized form.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.Serializable
 import net.zalvitro.models.base.AnimalBase
 import net.zalvitro.models.enums.TransportType
+import kotlin.time.Duration
 import kotlin.time.Instant
 
 /**
@@ -17,8 +18,9 @@
  * @property id Unique identifier.
  * @property dirtyStatus Synchronization state flag.
  * @property temporal Indicates whether this movement is temporal or permanent.
- * @property departure Departure timestamp.
- * @property arrival Arrival timestamp.
+ * @property departure Departure timestamp, the first instant that no longer counts as scheduled.
+ * @property arrival Arrival timestamp, the first instant that no longer counts as in transit.
+ * Nothing enforces that it follows [departure].
  * @property carrierCode Transport carrier code.
  * @property carrierName Name of the transport carrier.
  * @property transportType Type of transport used.
@@ -42,6 +44,9 @@
  * renaming a property changes both the stored column and the serialized field. The index entries
  * above name originExploitationId and destinationExploitationId as plain strings and must be
  * renamed with them.
+ *
+ * What can be derived from the timestamps is offered through functions, not properties, so that
+ * it adds neither a column nor a serialized field.
  */
 @Serializable
 data class Movement(
@@ -75,9 +80,51 @@
 ) : AnimalBase()
 {
     /**
+     * Stage of the journey at [moment], judged by the timestamps alone.
+     *
+     * A movement whose arrival is not later than its departure is never in transit: it goes
+     * straight from scheduled to arrived at the departure instant.
+     */
+    fun phaseAt(moment: Instant): JourneyPhase = when {
+        moment < departure -> JourneyPhase.SCHEDULED
+        moment < arrival -> JourneyPhase.IN_TRANSIT
+        else -> JourneyPhase.ARRIVED
+    }
+
+    /**
+     * Time between departure and arrival, or null if the arrival precedes the departure.
+     */
+    fun journeyDuration(): Duration? =
+        if (arrival < departure) null else arrival - departure
+
+    /**
+     * Share of the journey time that has passed at [moment], from 0.0 to 1.0.
+     */
+    fun progressAt(moment: Instant): Double = when (phaseAt(moment)) {
+        JourneyPhase.SCHEDULED -> 0.0
+        // Only reached when departure <= moment < arrival, so the divisor is positive.
+        JourneyPhase.IN_TRANSIT -> (moment - departure) / (arrival - departure)
+        JourneyPhase.ARRIVED -> 1.0
+    }
+
+    /**
      * This is a literal string, so renaming the class leaves its value unchanged.
      */
     companion object {
         val tag = "Movement"
     }
+
+    /**
+     * Stages of a journey in time. They do not tell whether the movement has been applied.
+     */
+    enum class JourneyPhase {
+        /** The departure is still to come. */
+        SCHEDULED,
+
+        /** Departed and not yet arrived. */
+        IN_TRANSIT,
+
+        /** The journey is over. */
+        ARRIVED
+    }
 }
